The download-folder set-up used by the saved-media and result tests promises that the folder starts empty, but it only deletes plain files at the top level. Anything nested, such as a subfolder left by an earlier test or an earlier run in the shared sdcard folder, survives. A delete that fails is also ignored, so a test can start with stale content and fail later for an unrelated-looking reason. If the download path cannot be made into a folder, the set-up dies with a bare NullPointerException. The folder should really be emptied at any depth, and set-up should fail clearly, naming the path, when it cannot do that.

`layOutStorage` points Robolectric's external storage at one fixed folder under `target`, asks `Saver.getDownloadDir()` for the download path, calls `mkdirs()` on it, and then loops over `folder.listFiles()`, calling `file.delete()` on each entry. Its javadoc says the download folder starts empty, and tests such as the saved-media fragment test rely on that, because they take the returned folder and reason about what is in it.

The loop only keeps that promise when the folder holds nothing but plain files. `File.delete()` on a directory succeeds only if the directory is already empty, and its boolean result is thrown away. Suppose the folder holds `a.jpg` and a subfolder `old` containing `b.mp4`. Today `a.jpg` goes, `old.delete()` returns false without any complaint, and the next test starts with `old/b.mp4` still on disk. Any check that counts entries or lists them then sees one entry it never put there. Because the root is fixed for the whole run, and `target/sdcard` also survives between runs, such leftovers can come from something that happened long before the failing test. That makes the failure hard to trace.

There is a second weak spot. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code ignores it. If the path exists as a plain file, or cannot be created, `listFiles()` returns null and the for-each loop throws a NullPointerException. That message says nothing about storage.

I want the set-up to do what its comment says. It should empty the download folder at any depth, and it should stop with an assertion naming the path whenever it cannot. The removal becomes a small private recursive helper. It lists a folder, asserts the listing is not null, descends into each subdirectory first, and then asserts that deleting the entry succeeded. The folder itself is kept, because the callers want it to exist when the method returns. Before clearing, I assert `folder.isDirectory()`. That replaces the ambiguous `mkdirs()` result: after `mkdirs()`, either the directory is there or set-up cannot go on.

Java offers other ways to do this. `Files.walk` with a reversed sort, or `Files.walkFileTree`, would both work. But the file already works with `File` objects, and the method returns a `File`, so a short recursive helper in the same style reads more naturally. It also keeps each failing path in the assertion message. I use JUnit assertions rather than exceptions, since `await` already reports through `assertTrue` and a set-up failure should look like a test failure.

Symbolic links need care. `File.isDirectory()` follows links, so a link inside the download folder that points at some other directory would have that directory's contents wiped. Nothing should create such links, but a test helper that deletes things should never reach outside its folder. So I test with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. A link is then deleted as an entry and never entered. This needs `Files` and `LinkOption` added next to the existing `java.nio.file` imports, and `assertNotNull` next to the existing static `assertTrue`.

Nothing changes for callers. The signature and return value of `layOutStorage` stay the same, the root path and the two `ShadowEnvironment` calls stay the same, and a folder that is already empty or holds only files ends up exactly as before. With the earlier example, the new code removes `a.jpg`, and `old/b.mp4` before `old`, and returns an empty folder. If the download path is an existing plain file, set-up now fails with "cannot create" followed by the path, instead of a NullPointerException. I also update the javadoc so it says that subfolders are cleared too and that set-up fails when something cannot be removed.

A test should pin down a few cases. Put a file inside a nested subfolder of the download folder, call `layOutStorage` again, and check that `listFiles()` returns an empty array. A flat folder of files should still come back empty. The existing saved-media tests, which call the method twice in a row, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package vn.telnevia.adm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import instaapi.Host;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
 
     /**
      * External storage laid out as on a phone (Downloads under its root), in one folder for the
-     * whole run, since FileProvider keeps the roots it first saw; the download folder starts empty.
+     * whole run, since FileProvider keeps the roots it first saw; the download folder starts empty,
+     * subfolders included, and the set-up fails if anything left in it cannot be removed.
      */
     public static File layOutStorage() {
         Path root = Paths.get("target", "sdcard").toAbsolutePath();
@@ -52,9 +56,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
         File folder = new File(Saver.getDownloadDir());
         folder.mkdirs();
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        clear(folder);
         return folder;
     }
 
@@ -72,4 +75,16 @@
         }
         return texts;
     }
+
+    /** Deletes everything inside the folder, however deep, but keeps the folder; links are not followed. */
+    private static void clear(File folder) {
+        File[] entries = folder.listFiles();
+        assertNotNull("cannot list " + folder, entries);
+        for (File entry : entries) {
+            if (Files.isDirectory(entry.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                clear(entry);
+            }
+            assertTrue("cannot delete " + entry, entry.delete());
+        }
+    }
 }
